The guide controller is harder to follow than its job warrants. The steps for taking a view out of its parent are spelled out twice, once for removal by id and once for dismissing. Attaching to a container buries the rule for when a mask is added under several levels of nested conditions, with the unsupported-container error far away at the bottom. Attaching to an activity also records that activity redundantly. Please remove the repetition and flatten the attach logic so each rule can be read in one place. Callers must notice no difference in behaviour, including the error text.

There are two separate pieces of awkwardness here, and they share one cause: small decisions are written inline wherever they are first needed. removeViewById and dismiss each fetch a parent, cast it to ViewGroup, return if it is null and then call removeView. attachToContainer holds the container type check, the posting of a task, the presence check, the lazy building of the mask and the insertion, all in one nested body.

The removal sequence is the clearest duplication. In removeViewById the view comes from activity.findViewById(id), and in dismiss it is the maskLayout field, but everything after that is the same. The only real difference is what follows: dismiss has to call reset, and only when the mask was actually removed. So a shared helper needs to say whether it did anything, and a boolean result is enough for that.

I put that sequence in a private static detachFromParent(View view). It is static because removeViewById is static and has no controller instance to work with. It accepts null and returns false, which covers both a failed lookup by id and a maskLayout that has not been built yet. It also returns false for a view with no parent. The cast to ViewGroup stays as it is, so a parent of some other kind fails just as it does now.

Take GuideController.removeViewById(activity, R.id.guide_tts), which the program already calls. If no such view exists, child is null today and the method returns; afterwards the helper receives null, returns false, and the result is ignored. If the view sits in a container, both versions call removeView on that container once. The method stays void, so that call and the similar ones for the other guide ids compile as before.

For dismiss the condition on reset matters more than the removal. Today, when maskLayout is null or has no parent, the method returns early and the config and steps survive. Calling reset unconditionally after the helper would be shorter but wrong: with a null maskLayout it would wipe the config before a pending task could use it, and then fail on removeAllViews. Guarding reset with the helper's result keeps the early return exactly, and the removal still comes before the state is cleared.

In attachToContainer I turn the type check round. The existing comment says that any other container type only logs an error and returns this, yet the branch that does so is at the far end, after the whole runnable. With the condition negated, the log call and an early return stand directly under that comment, and the supported path loses a level of indentation. The three accepted types and the message stay as they are. A null container matches none of the instanceof tests, so it still takes the logging path.

The body of the task moves into a private showMask(ViewGroup container). What remains in the runnable is a single call, which makes it plain that only the timing belongs to attachToContainer while the rule for adding a mask belongs elsewhere. I considered flattening the conditions inside run itself, but the early returns would then sit in an anonymous class within a method that also returns early, which is easy to misread. A named method avoids that.

Inside showMask the order of checks has to stay put. First comes the lookup of config.color in the activity, then the build if maskLayout is null, then the parent check, then the insertion. The lookup has to come first because a mask should not be built at all when a view with that id is already there. The parent check still matters on its own, since a reused maskLayout could be attached somewhere that the activity lookup does not reach.

As an example, take a FrameLayout container and two attach calls queued before either task runs. In the first task the lookup finds nothing, the mask is built, given config.color as its id and added at full size. In the second task, provided the container belongs to the activity's view tree, the lookup finds that mask and nothing is added. The old nested form gives this result, and so does the flat one. With a LinearLayout container, both forms post nothing, log the error and return the controller.

With an early return in showMask, isTargetMissing would have to be read as a negated negative. It is one comparison with one use, so I write the lookup directly against null and drop the method. The config is still read when the task runs and not when attach is called, so setting it between the two keeps working, and running the task with no config set still fails at that same first lookup.

In attach, the activity field is written and then, for the content container, written again by attachToContainer from GuideUtil.getActivity(container), with only attach's own content lookup reading it in between. The platform's content view is a FrameLayout, so the supported path is the one taken. Leaving the field to attachToContainer gives it a single place of assignment, and attach only has to find the container using its parameter. A null activity still fails on the lookup, as it does now.

No public signature changes, and the new methods are private, so the builder's use of setConfig and setSteps is untouched. A test of this area should pin down that two queued attaches give one mask, that an unsupported container adds nothing, that removeViewById tolerates an unknown id, and that dismiss before the task has run leaves the config in place so the mask still appears. That last case is the one a careless merge of the two removal paths would break, so I would write it first.

@@ -48,12 +48,7 @@
      * when there is no such view or it has no parent, so repeated calls are harmless.
      */
     public static void removeViewById(Activity activity, int id) {
-        View child = activity.findViewById(id);
-        if (child == null)
-            return;
-        ViewGroup parent = (ViewGroup) child.getParent();
-        if (parent == null) return;
-        parent.removeView(child);
+        detachFromParent(activity.findViewById(id));
     }
 
     public void setConfig(GuideOptions config) {
@@ -65,8 +60,7 @@
     }
 
     public GuideController attach(Activity activity) {
-        this.activity = activity;
-        ViewGroup parent = this.activity.findViewById(android.R.id.content);
+        ViewGroup parent = activity.findViewById(android.R.id.content);
         attachToContainer(parent);
         return this;
     }
@@ -74,39 +68,26 @@
 
     public GuideController attachToContainer(final ViewGroup container) {
         // Any other container type only logs an error, and this is returned with nothing shown.
-        if ((container instanceof RelativeLayout || container instanceof FrameLayout || container instanceof ConstraintLayout)) {
-            activity = GuideUtil.getActivity(container);
-            // The check and the insert run later from the container's message queue, so config and
-            // steps only have to be set before that task runs.
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    // When a view with the config.color id is already present, nothing is added,
-                    // so repeated attach calls give at most one mask.
-                    if (isTargetMissing()) {
-                        if (maskLayout == null) {
-                            maskLayout = createMask(container);
-                        }
-                        if (maskLayout.getParent() == null) {
-                            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            maskLayout.setId(config.color);
-                            container.addView(maskLayout, lp);
-                        }
-                    }
-                }
-            });
-        } else {
+        if (!(container instanceof RelativeLayout || container instanceof FrameLayout || container instanceof ConstraintLayout)) {
             Log.e(tag, "遮罩的父容器仅支持 RelativeLayout、FrameLayout、ConstraintLayout");
+            return this;
         }
+        activity = GuideUtil.getActivity(container);
+        // The check and the insert run later from the container's message queue, so config and
+        // steps only have to be set before that task runs.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                showMask(container);
+            }
+        });
         return this;
     }
 
     public void dismiss() {
-        if (maskLayout == null) return;
-        ViewGroup parent = (ViewGroup) maskLayout.getParent();
-        if (parent == null) return;
-        parent.removeView(maskLayout);
-        reset();
+        if (detachFromParent(maskLayout)) {
+            reset();
+        }
     }
 
     private MaskLayout createMask(ViewGroup container) {
@@ -128,6 +109,21 @@
         return layout;
     }
 
+    /**
+     * Adds the mask to container, building it first if needed. When a view with the config.color
+     * id is already present, nothing is added, so repeated attach calls give at most one mask.
+     */
+    private void showMask(ViewGroup container) {
+        if (activity.findViewById(config.color) != null) return;
+        if (maskLayout == null) {
+            maskLayout = createMask(container);
+        }
+        if (maskLayout.getParent() != null) return;
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        maskLayout.setId(config.color);
+        container.addView(maskLayout, lp);
+    }
+
     private void reset() {
         config = null;
         steps = null;
@@ -135,8 +131,16 @@
         maskLayout = null;
     }
 
-    private boolean isTargetMissing() {
-        return activity.findViewById(config.color) == null;
+    /**
+     * Takes view out of its parent and tells whether it did; a null view or one without a parent
+     * is left alone.
+     */
+    private static boolean detachFromParent(View view) {
+        if (view == null) return false;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) return false;
+        parent.removeView(view);
+        return true;
     }
 
 }
